Trimming progress on the multi-clip trim screen is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen rebuilds itself from the launch intent. It shows the clips without the trims the user has just made and jumps back to the first clip. The user silently loses work and has to trim every clip again. The screen should come back on the same clip, with its tab highlighted, and every clip should keep the start and end points chosen before the recreation. A fresh launch should behave as it does today.

Today `onCreate` has only one source for its data. It reads `getIntent().getExtras()`, takes the `EditVideoModel` under "video_model", calls `showSegments()` and then `setTrimVideoSegment(0)`. The trim points chosen on this screen are written by the slider listener into `videoFile`. That is an element of `editVideoModel.getVuri()` on this activity's own unparcelled copy of the model. The intent still carries the bundle as the caller sent it, so those trims never reach it. When the activity is recreated, the intent extras are unparcelled again and the trims are gone. Unless the manifest declares config changes for this activity, which it probably does not, a plain rotation is enough to trigger this.

The second loss is position. `setTrimVideoSegment(0)` always loads the first clip. Someone working on tab 4 of a five-clip edit lands back on clip 0 after recreation. The tab highlight is set only by `currentSegment`, which runs only from the tab click listeners, so it also no longer matches what is loaded.

My fix is to save the model itself in `onSaveInstanceState`, together with the index of the loaded clip, and to prefer that saved state in `onCreate` when it is present. The model is already `Parcelable`, because `onCreate` assigns `data.getParcelable("video_model")` to it. So `putParcelable` and `getParcelable` on the outgoing and incoming bundles need no new type or conversion. The trim points live in the clips as seconds, so saving the model saves the trims. I do not need to save the slider's own state, the labels or `startTime`/`endTime`: `setTrimVideoSegment` rebuilds all of those from the clip's stored start and end.

The code suggests another approach, which is to send each trim back to the caller as it happens or to rewrite the intent extras. I reject it. Writing into `getIntent()` does not survive process death. Pushing results early would change what the callers get, and today they only receive a model on Next, with `RESULT_OK`. The back button deliberately returns nothing. The saved-instance bundle is the platform's intended place for this, and it leaves the result contract untouched.

To know which clip to reopen I need a field holding the zero-based index. I set it inside the `size() > i` branch of `setTrimVideoSegment`, next to the assignment of `videoFile`, and not in the tab listeners. The reason is that a tab past the end of the list only changes its highlight and loads nothing. If the index were recorded there, a recreation would try to reopen a clip that was never loaded. Setting it in one place also covers the initial load from `onCreate`.

On restore, `onCreate` checks `savedInstanceState` for the model key first and otherwise falls back to the intent path unchanged. A fresh launch therefore behaves exactly as before: `showSegments()`, then `setTrimVideoSegment(0)`, with no added highlight call. On the restore path I call `showSegments()`, then `currentSegment(index + 1)` to match the 1-based tab numbering the click listeners use, then `setTrimVideoSegment(index)`. `onPrepared` reads `videoFile.getStartTime()` for its seek, so the player resumes at the restored trim start without further work.

Edge cases come next. `setTrimVideoSegment` guards only with `size() > i`, so a negative index would pass that check and make `get` throw. An index at or past the size would be ignored, and the screen would stay empty. I clamp both cases to 0 on the restore path. These should not happen with a bundle this class wrote, but the clamp is cheap. I write to the outgoing bundle only when `editVideoModel` is non-null. `putParcelable` with null would still create the key, and the restore branch would then hide the intent path. With the guard, a screen that never had a model keeps falling back to the intent, as today. For a single clip, `showSegments` hides the tab bar, so highlighting tab 1 there is harmless.

Playback state is unaffected. On a recreated activity `resume` starts false, and `setTrimVideoSegment` calls `ijkvideoview.start()` itself, just as it does on first start, so the comment in `onResume` stays true. The thumbnail extractor is simply rerun for the restored clip, because bitmaps do not belong in a saved-state bundle. The class header comment describes where the model comes from, so I extend it to mention the saved state, and I rewrite the comment above the extras read in `onCreate`, because it now describes two sources.

Here is a worked example with three clips. The user moves to tab 3, where clip index 2 runs 40 seconds, and drags the slider to left 5, right 20. The slider listener stores start 5 and end 20 on that clip. Today, after a rotation, clip index 0 is loaded from the intent. Clip index 2, if revisited, still has end 0, so it shows 0 and 40000 ms with slider indices 0 and 40. With the change, the restored model still has start 5 and end 20 on clip index 2. The saved index is 2, so tab 3 is highlighted, the slider gets left 5 and right 20, the labels show 5000 and 20000 ms, and `onPrepared` seeks to 5000 ms.

For a test, I would recreate the activity after setting a trim on a non-first clip. Then I would assert that the loaded clip, the highlighted tab and the slider indices match what was set, and that Next returns a model carrying those seconds. A second case launches fresh with no saved state and checks that clip 0 loads from the intent exactly as before. A third passes a saved index beyond the list and expects clip 0.

@@ -5,7 +5,9 @@
  * listeners call it with a zero-based index, and it points the shared videoFile field at that
  * clip, sets the slider from the clip's stored start and end, and restarts a background frame
  * extractor. Slider moves write the chosen seconds back into videoFile, and the Next button
- * returns the whole model with RESULT_OK. The thumbnail list belongs to this activity, is handed
+ * returns the whole model with RESULT_OK. The model and the index of the loaded clip are kept in
+ * the saved instance state, so a recreated activity reopens the same clip with its trims. The
+ * thumbnail list belongs to this activity, is handed
  * to the adapter once, and is cleared and filled only on the UI thread.
  */
 package synodex.com.audioeditor.view.activity.editVideo;
@@ -89,6 +91,14 @@
     private AdView mAdView;
     // whether onPause found the player playing; only then does onResume start it again
     private boolean resume;
+    /**
+     * Zero-based index of the clip now loaded; set only when setTrimVideoSegment actually loads a
+     * clip, and saved with the model so a recreated activity reopens the same clip.
+     */
+    private int currentIndex;
+
+    private static final String STATE_VIDEO_MODEL = "state_video_model";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     /**
      * Binds the views, attaches the thumbnail adapter, loads the first clip if a model was passed,
@@ -131,10 +141,25 @@
         range_rv.setItemAnimator(new DefaultItemAnimator());
         range_rv.setAdapter(adapter);
 
-        // Without extras or without a model, neither showSegments nor setTrimVideoSegment runs and
-        // the screen stays empty.
+        // A recreated activity takes the model from its saved state, since only that copy holds the
+        // trim points set before recreation; the intent's copy is used on a fresh start. Without
+        // either, neither showSegments nor setTrimVideoSegment runs and the screen stays empty.
         Bundle data = getIntent().getExtras();
-        if (data != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_MODEL)) {
+            editVideoModel = savedInstanceState.getParcelable(STATE_VIDEO_MODEL);
+            if (editVideoModel != null) {
+                showSegments();
+                // An index that does not fit the clip list falls back to the first clip, which
+                // setTrimVideoSegment would otherwise ignore or fail on.
+                int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+                if (savedIndex < 0 || savedIndex >= editVideoModel.getVuri().size()) {
+                    savedIndex = 0;
+                }
+                // The tab of the restored clip is highlighted, as a tab click would do.
+                currentSegment(savedIndex + 1);
+                setTrimVideoSegment(savedIndex);
+            }
+        } else if (data != null) {
             editVideoModel = data.getParcelable("video_model");
             if (editVideoModel != null) {
                 // The tabs are made visible first, and then clip 0 is loaded into player, slider
@@ -306,6 +331,7 @@
         if (editVideoModel.getVuri().size() > i) {
 
             videoFile = editVideoModel.getVuri().get(i);
+            currentIndex = i;
             int mStartTime = videoFile.getStartTime();
             int mEndTime = videoFile.getEndTime();
             int totalDuration = videoFile.getCompleteDuration();
@@ -595,6 +621,20 @@
         // first start, setTrimVideoSegment has already started it.
         if (resume) {
             ijkvideoview.start();
+        }
+    }
+
+    /**
+     * Keeps the model, with the trim points written into its clips, and the index of the loaded
+     * clip, so onCreate can restore both when the activity is recreated. Nothing is saved without
+     * a model, so onCreate then falls back to the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editVideoModel != null) {
+            outState.putParcelable(STATE_VIDEO_MODEL, editVideoModel);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
         }
     }
 
